When a user backs out of the photo picker or the camera, the Flutter page that asked for an image is told nothing, so it cannot tell a cancelled request from one still in progress. The same silence follows a successful camera result with no photo path, and a successful picker result without an image list is not handled cleanly either. In each of these cases the page should receive a cancelled image result, so that it can leave its waiting state. A picker result that asks this activity to close should keep closing it without a message, and statistics should stay the same.

The gap is in how `onActivityResult` ends for the two image requests. For `REQUEST_CODE_SELECT_PHOTO`, only `RESULT_OK` leads to `sendImageSelected`. Any other result code reaches an else branch that checks `key_source_finish` and calls `finish()` if it is true. If the flag is absent or false, the branch does nothing, so the page stays on screen and Flutter never learns that the picker is gone.

Request code 3344 has two silent endings. A non-OK result sends a stat with step 5 and result_code 4, and then stops. An OK result reports its stat and builds a `SelectImageResult`, but the send sits inside a `let` on `photoFile?.path`. If `photoFile` or its path is null, the builder is thrown away and Flutter gets nothing, even though the stat has already gone out.

The Dart side probably waits for this message before it re-enables its image button or hides a spinner, although that still has to be checked there. Whatever the page does with it, the native side knows the outcome and keeps it to itself. The message type already has a way to express it, because `setIsCancel` is called today, always with false. I can therefore report a cancellation with the existing field and leave the format of the message alone.

I want one rule for what Flutter receives: a list of paths is a selection, and the absence of a list is a cancellation. A small private function, `sendImageResult`, can hold that rule by taking a nullable list. It sets `isCancel` to whether the list is null and adds paths only when there is a list. The alternative is to build a cancelled `SelectImageResult` separately in every silent branch. That would repeat the builder code for each ending and make it easy for one of them to drift from the others.

The picker's OK branch needs some care, because a missing list goes wrong there today. If the result has no Intent, `selectedImages` is null and is passed straight to `addAllSelectedImgFilePaths`, which a generated builder probably rejects with an exception. If there is an Intent but no `select_image` extra, the hard cast `as List<String>` fails on null before anything is sent. Both cases mean that the picker delivered no list, so they belong with the cancellations. Changing the cast to `as?` turns the second case into a null list, and `sendImageResult` then handles both.

An empty list is different, and I keep it as it is. The picker did answer OK with a list, and today that goes out with `isCancel` false and no paths. Treating empty as cancelled would change a result that the page already receives, and nothing about the missing answers requires that. The null test in `sendImageResult` keeps the two apart, which a test based on `isNullOrEmpty` would not.

The `key_source_finish` case is the one ending that I leave silent. There the activity is about to close, so the page that would read the answer is going away with it. I also don't know how the Dart side reacts to a cancellation while its host is finishing, since it might try to close its own route as well. Sending the cancellation only in the else of that check limits it to the case where the page survives, and closing works as it does today.

Two concrete inputs show the difference. Suppose the picker returns `RESULT_CANCELED` with no data. Under the present code `data?.getBooleanExtra` gives null, the comparison with true fails, and the handler ends without a message. Under the new code the same comparison fails, but the else branch calls `sendImageResult(null)`, and Flutter receives `isCancel` true with no paths. If the picker returns OK with a list holding only `/a.jpg`, both versions send `isCancel` false with that one path.

For the camera, take an OK result while `photoFile` is null. Today the stat is reported and the `let` block is skipped, so no message follows. With the new code the expression passed to `sendImageResult` evaluates to null, and a cancellation follows the stat. With a `photoFile` at `/b.jpg` the expression becomes a one-item list, and Flutter gets the same selection as before. I don't touch the stat in either case, because its codes are probably read by a server and this change is only about what Flutter hears.

On the camera's non-OK path I send the cancellation after `reportEvent`, in the same order as the OK path. Every code other than `RESULT_OK` lands there, including custom codes that a capture screen might use for an error. Calling those cancelled is slightly loose, but the message as used here carries only a flag and paths, and for the page the meaning is the same: no image is coming. A separate error state would need a new field in the message, which is more than this gap calls for.

The effect on the rest of the program is small. Other code starts this activity with a plain Intent and reads its `mFragment` property, and neither depends on how image results are reported. The consumer that does notice is the Dart listener, which now gets messages with `isCancel` true. I need to confirm that it checks that flag before it reads the paths. Several comments also become wrong, namely those saying that nothing goes to Flutter on a non-OK result or a null path, so I update them along with the class summary.

Tests should pin down the message for each ending. A cancelled picker without the closing flag should produce one message with `isCancel` true and no paths, and one with `key_source_finish` true should finish the activity and send nothing. An OK picker result should give a cancellation when the Intent or the `select_image` extra is missing, and a selection when the list is empty or filled. For 3344 I would cover a present path, a null `photoFile` and a non-OK code, and check that the stats keep their current values.

@@ -4,8 +4,10 @@
  * under a transparent status bar, shifts the network top bar down to match, then builds or
  * recovers the fragment and attaches the anonymous banner for two topic routes. Results for
  * REQUEST_CODE_SELECT_PHOTO and 3344 are sent as stat events and passed back to Flutter through
- * FlutterRouter.momentBridge, whose two disposables are released in onDestroy. Back presses go to
- * the fragment, and deeplink-back support depends on the route and a "backPageValid" flag.
+ * FlutterRouter.momentBridge, as a cancellation when there is no image list to send; only a picker
+ * result that closes this activity sends nothing. The bridge's two disposables are released in
+ * onDestroy. Back presses go to the fragment, and deeplink-back support depends on the route and a
+ * "backPageValid" flag.
  */
 package com.draravik.flutterservice.entry
 
@@ -134,9 +136,10 @@
     when (requestCode) {
       REQUEST_CODE_SELECT_PHOTO -> {
         if (resultCode == Activity.RESULT_OK) {
-          // Null when the result carries no Intent.
+          // Null when the result carries no Intent or no "select_image" list; Flutter is then told
+          // that the selection was cancelled.
           val selectedImages =
-            data?.let { it.getSerializableExtra("select_image") as List<String> }
+            data?.let { it.getSerializableExtra("select_image") as? List<String> }
           CommonUtils.logBuilderInteger(
             CommonUtils.newBuilderStr("select image size: "),
             selectedImages?.size,
@@ -159,24 +162,21 @@
             )
             StatisManager.instance.reportEvent("053050010", reportMap)
           }
-          FlutterRouter.momentBridge.sendImageSelected(
-            SelectImageResult.newBuilder().apply {
-              setIsCancel(false)
-              addAllSelectedImgFilePaths(selectedImages)
-            }.build()
-          )
+          sendImageResult(selectedImages)
         } else {
-          // On a non-OK result nothing goes to Flutter, and the activity closes only if the picker
-          // set "key_source_finish".
+          // On a non-OK result the activity closes only if the picker set "key_source_finish".
+          // Otherwise the page stays open, so it is told that no image is coming.
           if (data?.getBooleanExtra("key_source_finish", false) == true) {
             finish()
+          } else {
+            sendImageResult(null)
           }
         }
       }
 
       // On OK this sends result_code 1 with count 1, then sends the bridge's photoFile path as a
       // one-item list. If photoFile or its path is null, the stat still goes out but Flutter gets
-      // no result.
+      // a cancellation instead of a path.
       3344 -> {
         if (resultCode == Activity.RESULT_OK) {
           val reportMap = LinkedHashMap<String, String>()
@@ -190,20 +190,10 @@
             "MomentUploadImageReport"
           )
           StatisManager.instance.reportEvent("053050010", reportMap)
-          val selectImageResultBuilder = SelectImageResult.newBuilder().apply {
-            setIsCancel(false)
-          }
-          FlutterRouter.momentBridge.photoFile?.path?.let { selectedImages ->
-            selectImageResultBuilder.addAllSelectedImgFilePaths(
-              listOf(
-                selectedImages
-              )
-            )
-            FlutterRouter.momentBridge.sendImageSelected(selectImageResultBuilder.build())
-          }
+          sendImageResult(FlutterRouter.momentBridge.photoFile?.path?.let { listOf(it) })
         } else {
-          // Any other result is reported with step 5 and result_code 4, and nothing is sent to
-          // Flutter.
+          // Any other result is reported with step 5 and result_code 4, and Flutter is told the
+          // request was cancelled.
           val reportMap = LinkedHashMap<String, String>()
           FlutterRouter.momentBridge.sessionId?.let { reportMap["session_id"] = it }
           CommonUtils.putIntegerValue(5, reportMap, "step")
@@ -214,6 +204,7 @@
             "MomentUploadImageReport"
           )
           StatisManager.instance.reportEvent("053050010", reportMap)
+          sendImageResult(null)
         }
 
       }
@@ -252,6 +243,22 @@
     super.onDestroy()
   }
 
+  /**
+   * Tells Flutter how an image request ended. A null list means that no image is coming and goes
+   * out as a cancellation without paths. Any other list goes out as a selection, even an empty
+   * one. For example, ["/a.jpg"] gives isCancel false with one path, and null gives isCancel true
+   * with none.
+   */
+  private fun sendImageResult(imagePaths: List<String>?) {
+    val resultBuilder = SelectImageResult.newBuilder().apply {
+      setIsCancel(imagePaths == null)
+    }
+    if (imagePaths != null) {
+      resultBuilder.addAllSelectedImgFilePaths(imagePaths)
+    }
+    FlutterRouter.momentBridge.sendImageSelected(resultBuilder.build())
+  }
+
   private fun isAllowAnonymousBannerShow(routerUrl: String?): Boolean {
     if (routerUrl == null) {
       return false
